The company screen test states that an edit must keep the picture and the position both locally and on the server, and that saving without a position stores nothing. It does not check most of that. After the edit it looks only at the local name, and on the server only at the name, the file id and the longitude. A save that lost the latitude or the local picture, or that stored a half-filled company, would still pass. The test should fail whenever the behaviour its own comments describe is broken.

The test registers an owner and logs in. It uploads a picture through the picker result, fills in the company form and saves twice, first without a position and then with one. It then fetches the company list, opens a second screen on the saved id, renames the company and saves again. The header comment and the inline comments promise more than the assertions check, so the test passes in cases where the described behaviour is broken.

The first gap is the save without a position. The comment says the company is not saved in that case, but the only check is `ShadowToast.showedToast("请输入有效的经纬度")`. A screen could show the toast and still send the company, or clear the form. The test would not notice the first of these at all. It would notice the second only indirectly, through the later name check. When the list comes back, the id is taken with `[0]` and no one looks at how many ids there are. If the rejected save had stored a company, the list would hold two ids and the test would carry on. I want two checks here. The rejected save leaves the name and address as typed, and the owner's list holds exactly one id. The second check is the real proof that nothing was stored without a position.

The second gap is what the edit screen loads. Today only the address is compared after opening with the real id. If the latitude or longitude fields came up empty, the later `onBtnSave` would hit the position check, show the toast, and the `WaitFor` on the renamed name would run until its timeout. That fails slowly and for a confusing reason. Checking the name and both coordinates right after opening makes such a failure point at the load step.

The third gap is the local side after the edit. Only `sName` is read back from `CDBHelper.Company_queryOne`. The header says the picture must survive locally, so I also want `iFileID` to still equal the uploaded file's id, and `CDBHelper.FileStore_queryOne(iFileID)` to still return something. Both calls already appear in the test, so this relies on nothing new. For the local position I cannot safely read fields of the company item that the test has never used. So I open a third screen on the same id and read the coordinate fields, just as the test already reads the address on the second screen. That screen probably fills itself from the local store, which is what makes it a fair local check. It also shows the new name and the old address side by side, which pins that the edit changed only what was typed.

The fourth gap is the server side. The body of `NetCompanyGetCmd` is compared for `sName`, `iFileID` and `dbLongitude`, but not the latitude. I add `dbLatitude` next to the longitude and compare it exactly, with delta 0, like the existing longitude check. I also update the comment so it covers both coordinates. The key name follows the pattern of the longitude key already read from the same map. If the server used another name, the cast would give null and the test would fail loudly, not pass silently.

For the coordinates on the screens I do not compare strings. The activity may format 31.2 as "31.2" or with extra digits, and the test should not depend on the display format. Parsing the field text with `Double.parseDouble` and comparing with delta 0 against 31.2 and 121.5 is exact. The same decimal literal parses to the same double, so "31.2" gives exactly the 31.2 the test typed. A small static helper beside `Edit` keeps the four such reads to one line each, in the same style as `Edit`.

Now two examples. Suppose an edit save dropped the latitude and the server stored 0. With the present lines the server checks see name "Acme Tools", the right file id and longitude 121.5, so the test passes. With the new lines `assertEquals(31.2,(Double)mapCompany.get("dbLatitude"),0)` fails. Or suppose the rejected save had stored a company with no position, so the list came back as two ids. With the present lines the test takes the first id and goes on. With the new lines `assertEquals(1,aiIDList.length)` fails at once.

Some edge cases. `iCompanyID` is used inside the `WaitFor` lambda, so it must stay effectively final. Taking the array into its own local and then assigning `iCompanyID` once keeps that true. The list length check is safe because the owner was just registered in this test and has no other companies. The check that the rejected save keeps the name as typed matches what the rest of the test already assumes. The later `WaitFor` waits for the name field to become empty, and the stored name is expected to be "Acme". If the rejected save cleared the form, the test would already be inconsistent.

Nothing in the test gets weaker. Every existing assertion stays as it is, including the toast text, the exact longitude comparison and the file id comparisons. The header comment is extended to say that a rejected save keeps the form and that a reopened screen shows what was kept. The comment on the list fetch now says why exactly one id is expected.

After this the test pins everything its comments claim. The rejected save stores nothing and keeps the form. The edit screen loads the full company. After the edit the picture and both coordinates are unchanged locally and on the server, and only the name has changed.

@@ -1,9 +1,10 @@
 /*
  * Checks CActivityCompany for creating and editing a company. A picture file is returned to the
  * screen as a picker result, and its upload reaches the server's file map and the local file
- * store. Saving with no position shows an error; saving with one clears the form. The raw client
- * then fetches the company list, and a second screen opened with that id edits it. The edit must
- * keep the picture and position both locally and on the server.
+ * store. Saving with no position shows an error, keeps the form as typed and stores nothing;
+ * saving with one clears the form. The raw client then fetches the company list, which holds only
+ * that company, and a second screen opened with that id edits it. The edit must keep the picture
+ * and position both locally and on the server, and a third screen opened afterwards shows them.
  */
 package com.cj.showshow.Job;
 
@@ -37,6 +38,11 @@
 		return (EditText)activity.findViewById(iViewID);
 	}
 
+	/** Reads a coordinate field as a number, so the check does not depend on how it is formatted. */
+	private static double Position(CActivityCompany activity,int iViewID) {
+		return Double.parseDouble(Edit(activity,iViewID).getText().toString());
+	}
+
 	/** A new company is saved with its uploaded picture, then loaded, edited and saved again. */
 	@Test
 	public void CompanyIsSavedWithItsPictureAndEdited() throws Exception {
@@ -63,31 +69,51 @@
 		// without a position the company is not saved
 		activity.onBtnSave(null);
 		assertTrue(ShadowToast.showedToast("请输入有效的经纬度"));
+		// The rejected save leaves the form as typed, so only the position has to be added.
+		assertEquals("Acme",Edit(activity,R.id.etCompanyName).getText().toString());
+		assertEquals("1 Main St",Edit(activity,R.id.etCompanyAddr).getText().toString());
 		Edit(activity,R.id.etCompanyLatitude).setText("31.2");
 		Edit(activity,R.id.etCompanyLongitude).setText("121.5");
 		activity.onBtnSave(null);
 		// A successful save clears the name field, which is the sign that the company was stored.
 		WaitFor(()->Edit(activity,R.id.etCompanyName).getText().length()==0);
 		clsOther.Send("NetCompanyGetListCmd",iID);
-		// The new company's id is the first id in the owner's company list, and the local store is
-		// expected to hold it by then.
-		int iCompanyID=((int[])((Map<?,?>)clsOther.Next(CMsgItem.COMM_CMDID_COMPANY_GET_LIST).get("body")).get("iIDList"))[0];
+		// The owner's company list holds exactly the new company, since the save without a position
+		// must not have stored anything, and the local store is expected to hold it by then.
+		int[] aiIDList=(int[])((Map<?,?>)clsOther.Next(CMsgItem.COMM_CMDID_COMPANY_GET_LIST).get("body")).get("iIDList");
+		assertEquals(1,aiIDList.length);
+		int iCompanyID=aiIDList[0];
 		CCompanyItem clsCompany=CDBHelper.Company_queryOne(iCompanyID);
 		assertEquals("Acme",clsCompany.sName);
 		assertEquals(iFileID,clsCompany.iFileID);
 
 		CActivityCompany clsEdit=Robolectric.buildActivity(CActivityCompany.class,new Intent(m_app,CActivityCompany.class).putExtra("CompanyID",iCompanyID)).setup().get();
-		// Opening with a real id loads the saved fields, so the address is already filled in.
+		// Opening with a real id loads the saved fields, so the name, address and position are
+		// already filled in.
+		assertEquals("Acme",Edit(clsEdit,R.id.etCompanyName).getText().toString());
 		assertEquals("1 Main St",Edit(clsEdit,R.id.etCompanyAddr).getText().toString());
+		assertEquals(31.2,Position(clsEdit,R.id.etCompanyLatitude),0);
+		assertEquals(121.5,Position(clsEdit,R.id.etCompanyLongitude),0);
 		Edit(clsEdit,R.id.etCompanyName).setText("Acme Tools");
 		clsEdit.onBtnSave(null);
 		WaitFor(()->"Acme Tools".equals(CDBHelper.Company_queryOne(iCompanyID).sName));
+		// The local copy still points at the uploaded picture, and that file is still in the store.
+		assertEquals(iFileID,CDBHelper.Company_queryOne(iCompanyID).iFileID);
+		assertTrue(CDBHelper.FileStore_queryOne(iFileID)!=null);
 		clsOther.Send("NetCompanyGetCmd",iCompanyID,0,-1);
 		Map<?,?> mapCompany=(Map<?,?>)clsOther.Next(CMsgItem.COMM_CMDID_COMPANY_GET).get("body");
 		assertEquals("Acme Tools",mapCompany.get("sName"));
 		assertEquals(iFileID,mapCompany.get("iFileID"));
-		// The longitude must come back as exactly 121.5, with no rounding, after the edit saves
-		// again.
+		// The position must come back as exactly 31.2 and 121.5, with no rounding, after the edit
+		// saves again.
+		assertEquals(31.2,(Double)mapCompany.get("dbLatitude"),0);
 		assertEquals(121.5,(Double)mapCompany.get("dbLongitude"),0);
+		// A third screen opened with the same id shows what the phone kept after the edit: the new
+		// name, the old address and the unchanged position.
+		CActivityCompany clsReopen=Robolectric.buildActivity(CActivityCompany.class,new Intent(m_app,CActivityCompany.class).putExtra("CompanyID",iCompanyID)).setup().get();
+		assertEquals("Acme Tools",Edit(clsReopen,R.id.etCompanyName).getText().toString());
+		assertEquals("1 Main St",Edit(clsReopen,R.id.etCompanyAddr).getText().toString());
+		assertEquals(31.2,Position(clsReopen,R.id.etCompanyLatitude),0);
+		assertEquals(121.5,Position(clsReopen,R.id.etCompanyLongitude),0);
 	}
 }
